The two picker tests repeat the same low-level steps. Spinner lookups by view id, clicks on a list row by position, the fetch of the navigation manager and the city code are all written out more than once. Each picker result is also a nullable variable that has to be polled and then force-unwrapped. This buries the scenario, from region to cities and from metro to street, under view plumbing. Make both tests read as the steps a user takes, with each repeated mechanism stated once. Every existing check, expected value and wait condition must stay.

Both tests exercise pickers, but much of their text is about reaching views. In the relocation test, `form.requireView().findViewById<SpinnerFormControl>(...)!!` appears three times: once for `R.id.itemRegion` and twice for `R.id.itemSubRegion`. The row click through `findViewHolderForAdapterPosition(...)!!.itemView.performClick()` appears twice, with positions 0 and 2. None of this says anything about regions or cities, yet a reader has to get through it to find the steps that matter.

The two spinners are also handled in two different ways. The region spinner is kept in a `region` variable, clicked through it and later read through it. The sub-region spinner is looked up again for the click, and again inside the `waitUntil` lambda. The same interaction in two shapes makes a reader wonder whether the difference is deliberate, and nothing in the test suggests that it is.

The address test has its own repetition. It declares `stations` as a nullable `List<MetroModel>`, assigns it in the callback, waits for it to be non-null and then uses `stations!!`. It does exactly the same with `street` and `RegionModel`. The wait and the `!!` only work as a pair: if someone copies the pattern and forgets the wait, the assertion fails with a null pointer instead of waiting for the picker. The city code `"7700000000000"` is also typed twice, although both pickers are meant to be opened for the same city.

I want helpers that match the steps of the scenario, without moving the scenario itself out of the tests. For the form, that means `openPicker(form, id)` to press a spinner and `waitForText(form, id, text)` to wait for the value it shows, both built on one `spinnerOf` lookup. All three can take `RelocationDialogFragment`, which is the exact type that `form` has already. I prefer this to one large helper that opens, picks and waits, because the region step has a search in the middle and the city step does not, so such a helper would need parameters that only one caller uses.

`waitForText` should look the spinner up on every check rather than hold a reference. The sub-region wait does this today, while the region wait reads the held `region`. Taking the stricter of the two means that, if the form's view were ever recreated while a picker is open, the wait would read the current view. For a form whose view stays the same, both ways read the same object, so the condition does not change.

For the row click, the helper takes the `RecyclerView` itself and a position, so the call is `clickRow(recyclerOf(regions), 0)`. I could pass the dialog fragment and call `recyclerOf` inside, but then the helper would depend on whatever parameter type `recyclerOf` declares, and it gains little. `findViewHolderForAdapterPosition` is a `RecyclerView` method, so that type is certain; it only needs an import. The `!!` stays, because a row that is not laid out should still fail the test at that point.

For the callbacks, a small generic holder, `Answer<T>`, fits both cases. The callback sets `value`, and `await()` waits until `value` is non-null and returns it as a non-null `T`. This ties the wait to the unwrapping, so a test that calls `await()` cannot get one without the other. A `CompletableFuture` looks like the ready-made choice, but blocking on it would probably stop the main looper under Robolectric, and then the picker could never deliver its result. Going through `waitUntil` keeps the waiting mechanism the tests already rely on.

Following the values through the relocation test, the search for "татар" leaves one row, and today the click goes to position 0 and the wait ends when `region.text.toString()` equals "Республика Татарстан". With the helpers, `clickRow` clicks position 0 of the same list, and `waitForText` compares the text of the `R.id.itemRegion` spinner with the same string. The city step still clicks position 2 and still waits for "Набережные Челны".

In the address test, `stations` is null until the ready button is clicked and the callback delivers its list; then the assertion compares `listOf("Тверская")` with the names in it. With the holder, `stations.value` is null over the same period, and `stations.await().map { it.name }` gives the same list to the same assertion. For the street, `street.await().code` is still compared with "77000000000277300". If a callback never fires, `waitUntil` is still what gives up, exactly as it does now.

The navigation manager becomes a property with a getter rather than a value created with the test class. The class is instantiated before `setUp` runs `startServers`, and Koin is probably not started until then, so an eager initialiser could fail. The getter resolves the manager at the point of use, which in both tests is after `openMain`. The address test then resolves it twice instead of once; the relocation test already relies on a fresh lookup reaching the manager behind the open screen, so it is very probably a single instance.

I leave the item-count waits such as `waitUntil { itemsOf(cities) == 3 }` alone, since each is one readable line and its number belongs to the scenario. No new test is needed, because the two existing ones are the specification here. What has to hold is that every literal, row position and wait condition survives, so both tests should pass unchanged in meaning, and a wrong pick should still fail at the same step.

@@ -14,6 +14,7 @@
 import com.melrazo.core.presentation.startServers
 import android.view.View
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import com.melrazo.core.domain.models.regions.RegionModel
 import com.melrazo.core.domain.models.vacancy.MetroModel
 import com.melrazo.core.presentation.dialog.MetroDialogFragment
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner::class)
 class DictionaryPickersTest {
 
+    // The city whose metro stations and streets the address pickers list.
+    private val cityCode = "7700000000000"
+
+    private val navigation: NavigationManager
+        get() = GlobalContext.get().get<NavigationManager>()
+
     @Before
     fun setUp() = startServers()
 
@@ -49,12 +56,11 @@
     @Test
     fun theRegionSearchedAndPickedReachesTheFormAndItsCitiesFollow() {
         val navHost = openMain(AppType.CANDIDATE)
-        GlobalContext.get().get<NavigationManager>().showRelocationDialog(RelocationModel(), {}, {})
+        navigation.showRelocationDialog(RelocationModel(), {}, {})
         idle()
         val form = navHost.childFragmentManager.fragments.filterIsInstance<RelocationDialogFragment>().single()
-        val region = form.requireView().findViewById<SpinnerFormControl>(R.id.itemRegion)!!
 
-        region.onTextClick!!()
+        openPicker(form, R.id.itemRegion)
         val regions = navHost.screen<RegionSingleSelectDialogFragment>()
         waitUntil { itemsOf(regions) == 5 }
         val search = regions.requireView().findViewById<EditText>(R.id.inputSearch)!!
@@ -65,37 +71,60 @@
         assertEquals(5, itemsOf(regions))
         search.setText("татар")
         waitUntil { itemsOf(regions) == 1 }
-        recyclerOf(regions).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil { region.text.toString() == "Республика Татарстан" }
+        clickRow(recyclerOf(regions), 0)
+        waitForText(form, R.id.itemRegion, "Республика Татарстан")
 
-        form.requireView().findViewById<SpinnerFormControl>(R.id.itemSubRegion)!!.onTextClick!!()
+        openPicker(form, R.id.itemSubRegion)
         val cities = navHost.screen<SubRegionSingleSelectDialogFragment>()
         // The region itself heads its two cities.
         waitUntil { itemsOf(cities) == 3 }
-        recyclerOf(cities).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        waitUntil { form.requireView().findViewById<SpinnerFormControl>(R.id.itemSubRegion)!!.text.toString() == "Набережные Челны" }
+        clickRow(recyclerOf(cities), 2)
+        waitForText(form, R.id.itemSubRegion, "Набережные Челны")
     }
 
     @Test
     fun anAddressGetsTheCitysMetroStationAndAStreetSearchedByName() {
         val navHost = openMain(AppType.CANDIDATE)
-        val navigation = GlobalContext.get().get<NavigationManager>()
-        var stations: List<MetroModel>? = null
-        MetroDialogFragment.show(navigation, "7700000000000") { stations = it }
+        val stations = Answer<List<MetroModel>>()
+        MetroDialogFragment.show(navigation, cityCode) { stations.value = it }
         val metro = navHost.screen<MetroDialogFragment>()
         waitUntil { itemsOf(metro) > 0 }
         rowOf(metro, "Тверская").performClick()
         metro.click(R.id.buttonReady)
-        waitUntil { stations != null }
-        assertEquals(listOf("Тверская"), stations!!.map { it.name })
+        assertEquals(listOf("Тверская"), stations.await().map { it.name })
 
-        var street: RegionModel? = null
-        StreetDialogFragment.show(navigation, "7700000000000") { street = it }
+        val street = Answer<RegionModel>()
+        StreetDialogFragment.show(navigation, cityCode) { street.value = it }
         val streets = navHost.screen<StreetDialogFragment>()
         search(streets, "тверс")
         waitUntil { itemsOf(streets) == 2 }
         rowOf(streets, "Тверской").performClick()
-        waitUntil { street != null }
-        assertEquals("77000000000277300", street!!.code)
+        assertEquals("77000000000277300", street.await().code)
+    }
+
+    private fun spinnerOf(form: RelocationDialogFragment, id: Int) =
+        form.requireView().findViewById<SpinnerFormControl>(id)!!
+
+    private fun openPicker(form: RelocationDialogFragment, id: Int) {
+        spinnerOf(form, id).onTextClick!!()
+    }
+
+    // The spinner is looked up at every check, so that the form's current view is the one read.
+    private fun waitForText(form: RelocationDialogFragment, id: Int, text: String) {
+        waitUntil { spinnerOf(form, id).text.toString() == text }
+    }
+
+    private fun clickRow(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    // What a picker hands back to its callback, waited for before it is read.
+    private class Answer<T : Any> {
+        var value: T? = null
+
+        fun await(): T {
+            waitUntil { value != null }
+            return value!!
+        }
     }
 }
